When a download event arrives while the user has scrolled several pages into the finished downloads, the list collapses to its first page and they lose the rows they were browsing. We want the list to come back with fresh data covering as many pages as were already loaded, in both the track and album lists, so a background update doesn't interrupt browsing. Pull-to-refresh should still start from the first page.

Both event handlers, for tags "32" and "33", set mPage to 1 and call reqData. Page 1 replaces the adapter data, so whatever later pages the user had loaded disappears. That is right for a deliberate refresh, but these messages come from elsewhere in the app, probably when a download finishes or is deleted, and the user did nothing to ask for a reset. The downloads screen holds one album tab and one track tab, and both run these handlers, so both lists lose their extent.

The reload has to read the pages again rather than keep the old rows, because a new or deleted record shifts every page boundary after it. Refreshing only page 1 and leaving the rest in place could duplicate or skip rows. So I remember how far mPage has got, reset it to 1, and run reqData for each page up to that point. Reusing reqData keeps the replace-then-append rule, the header totals and the load-more state in one place. A single larger query would need a different page size from the manager, which I would have to check, and nothing here suggests it offers one.

The loop needs to know when to stop. reqData already decides this with its test for 50 items, so I let it return that answer instead of repeating the number elsewhere. If the list has shrunk, the loop ends at the first short page and mPage rests on that page. That matters because asking for pages past the end would append nothing and leave the cursor further along than the data.

Take 120 finished records with three pages loaded, assuming the manager serves 50 per page. Today an event leaves 50 rows, mPage at 1 and load-more enabled. With the change the pages return 50, 50 and 20, so all 120 rows are there, mPage is 3 and paging has ended. Now take 60 records with two pages loaded, where a deletion leaves 49: the first page returns 49, the loop stops at once, and mPage is 1. With only one page loaded, the handlers do exactly what they do now.

The cost is one synchronous query per loaded page on each event, on top of the header queries for page 1. That seems acceptable for lists of downloads, though a very long list would feel it first. Since all pages are loaded within one call, the scroll position should probably hold, but that is worth checking on a device. A test should post each tag with several pages loaded and check the row count and mPage, then repeat after the list shrinks below a page boundary, and confirm that a further load-more request asks for the next page without repeating one.

@@ -238,8 +238,9 @@
      * mode. Page 1 ends the refresh animation, replaces the adapter data and rebuilds the header
      * from fresh queries; later pages are appended. A page of at least 50 items keeps load-more
      * enabled and a shorter page ends it: 50 items allow another request, 49 stop paging.
-     */
-    private void reqData() {
+     * Returns true when the page was full, so that another one may follow.
+     */
+    private boolean reqData() {
         List<Progress> data;
         if (type == 0) {
             data = DownloadManager.getInstance().getFinished(mPage);
@@ -278,10 +279,27 @@
             downLoadAdapter.addData(data);
         }
 
-        if (data.size() >= 50) {
+        boolean fullPage = data.size() >= 50;
+        if (fullPage) {
             downLoadAdapter.loadMoreComplete();
         } else {
             downLoadAdapter.loadMoreEnd(true);
+        }
+        return fullPage;
+    }
+
+    /**
+     * Reads every page loaded so far again, so the list keeps its length while its rows and the
+     * header are brought up to date. Stops early at the first short page, which leaves mPage on
+     * the last page that exists when the list has shrunk.
+     */
+    private void reloadLoadedPages() {
+        int loadedPages = mPage;
+        mPage = 1;
+        boolean hasMore = reqData();
+        while (hasMore && mPage < loadedPages) {
+            mPage++;
+            hasMore = reqData();
         }
     }
 
@@ -304,21 +322,19 @@
     }
 
     /**
-     * Event bus messages tagged "32" reload the list from page 1; the payload string is ignored.
+     * Event bus messages tagged "32" reload all pages loaded so far; the payload string is ignored.
      */
     @Subscriber(tag = "32")
     public void onevent(String msg) {
-        mPage = 1;
-        reqData();
-    }
-
-    /**
-     * Tag "33" does the same page-1 reload as tag "32".
+        reloadLoadedPages();
+    }
+
+    /**
+     * Tag "33" does the same reload as tag "32".
      */
     @Subscriber(tag = "33")
     public void onevent1(String msg) {
-        mPage = 1;
-        reqData();
+        reloadLoadedPages();
     }
 
     /**
